The body of a `ListNoCancelDialog` is fixed the moment `create()` returns. If its strings arrive later or change while it is open, the caller has to dismiss it and build another. Dialogs from one builder also share their list, so a tap in an earlier dialog is reported with the newest one.

Callers need an `updateItems(List<String>)` on the created dialog, usable before or after `show()`, which switches between strings, content view and hidden list by the existing precedence. It should reject dialogs not made by the builder. Each dialog must keep its own list and report its own taps.

Today the choice of body is made exactly once, inside `create()`. If `mDatas` has entries, the recycler view gets a layout manager and an adapter. Otherwise, if `contentView` is set, `message_layout` is emptied and the custom view goes in. Otherwise the recycler view becomes `GONE`. After that the method returns the dialog, and nothing it leaves behind lets anyone revisit the decision.

That is a real limit for strings that are loaded rather than hard-coded. Take a builder given an empty list and no content view. Under the present lines `mDatas.size() > 0` is false, `contentView` is null, and the list view is hidden for the life of the dialog. If the caller then obtains "a" and "b", adding them to the list changes nothing on screen, because no adapter was ever built. The only route is a second dialog.

The second weakness sits in the same lines. The builder keeps one `adapter` field across `create()` calls. The second call finds it non-null, calls `notifyDataSetChanged`, hands the same object to the new recycler view and then replaces its click listener with one that captures the new dialog. So with dialogs A and B from one builder, a tap on a row in A arrives with B as the dialog argument. A listener that dismisses what it is handed closes the wrong window.

These two belong together. Once a dialog can replace its own strings, an adapter shared through the builder is untenable: refreshing one dialog would disturb every other one hanging on the same object. The strings, the adapter and the choice of body therefore have to belong to the dialog, and the builder should only supply the ingredients.

So I move the body selection into `ListNoCancelDialog` itself. `create()` hands over the inflated layout, the content view, the context, the text colour and one item listener through a private `bindBody`, then calls `updateItems(mDatas)`. The first fill and every later one go through the same branches, which keeps the precedence in a single place instead of two copies that could drift apart.

An alternative the code itself suggests is to expose a refresh on the builder that calls `adapter.notifyDataSetChanged()`. It is smaller, but it does not help when the dialog began with no strings, since there is no adapter to notify, and it does not say which of several dialogs is meant. It also works only if `DialogListAdapter` keeps a reference to the list it is given, which is probably so but would still have to be checked. Building a fresh adapter for each `updateItems` call avoids relying on that.

The price of a fresh adapter and layout manager is that the scroll position most likely returns to the top. I accept that, because the caller is replacing the strings, and an old offset means little in a different list. It also means no measurement held by an old `FullyLinearLayoutManager` can outlive the strings it was taken for.

Switching back from the custom view needs care. The present branch calls `removeAllViews()` on `message_layout`, and the recycler view is probably one of the children it throws out. That is harmless when the decision is final, but it would leave a later list with nowhere to appear. `bindBody` therefore records the inflated children before anything is removed, and `showList` puts them back in order. A removed view keeps its layout parameters, so the plain `addView(child)` restores each one with the parameters it was inflated with.

I track that state with a boolean, not by asking whether the content view is still attached. A content view belongs to the builder and can have only one parent, so a second `create()` without strings pulls it out of the first dialog, as it does now. If the first dialog then receives strings, its `message_layout` is empty and the content view's parent is elsewhere; a parent check would wrongly conclude there is nothing to restore. Calling `updateItems` with an empty list on that first dialog takes the view back, by the same detach step used today.

In the other direction, a dialog already showing its content view should not tear it down when it gets another empty list. `showContentView` returns early when the parent is already this `messageLayout`, so focus or typed text in the custom view is not disturbed. When it does switch, it clears the recycler view's adapter, so old strings cannot linger if the layout keeps the list somewhere outside `message_layout`.

The listener stays one object per dialog. It captures the dialog in `create()` exactly as before, and each adapter built later is given that same object. The context passed on is the builder's own and not `getContext()`, since a dialog wraps its context in a theme and the rows could then be styled differently from today.

With the new lines the two examples come out as follows. The dialog created from an empty list still begins with its list `GONE`; `updateItems` with "a" and "b" builds an adapter over those two strings and makes the list visible, and a later `updateItems(null)` hides it again. For dialogs A and B, each has its own adapter and listener, so a tap in A is reported with A. One visible consequence is that a second `create()` no longer notifies the first dialog's adapter, so a caller who alters a shared list must call `updateItems` on the dialog that should follow.

Existing callers construct a builder with a list and a colour of 0, set a listener and call `create()`, and all of those signatures stay. The public constructors also stay, which leaves dialogs that never had a body bound. For them `updateItems` throws `IllegalStateException` with a message naming `Builder.create()`, because silently ignoring the call would hide a mistake. The callback comment also needs a line: after an update, positions count in the replacing strings, so a listener that indexes its original list would pick the wrong entry.

Tests should pin the transitions more than the first state: hidden to list, list to content view and back, and content view to the same content view without a re-attach. Another should create two dialogs from one builder, click a row in the first and assert that the listener receives the first. A last pair should check that a content view taken over by a second dialog still lets the first show strings, and that a directly constructed dialog rejects `updateItems`.

@@ -4,7 +4,8 @@
  * the context, the strings, the item text color, an optional content view and the listener;
  * create() inflates a fixed layout, picks one of three body modes and returns the dialog without
  * showing it. The string list wins: the content view is used only when the list is null or empty,
- * and with neither the list view is hidden.
+ * and with neither the list view is hidden. updateItems() on the created dialog replaces its
+ * strings and makes the same choice again.
  */
 package com.welreno.ydlcommon.view;
 
@@ -22,9 +23,26 @@
 import com.meituan.robust.PatchProxy;
 import com.welreno.ydlcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListNoCancelDialog extends Dialog {
+
+    /**
+     * The body, filled in by bindBody(); the views stay null on a dialog made directly through a
+     * constructor.
+     */
+    private RelativeLayout messageLayout;
+    private RecyclerView listView;
+    private View contentView;
+    private Context itemContext;
+    private int itemTextColor;
+    private DialogListAdapter.OnItemClickLister itemClickLister;
+    /**
+     * What message_layout held when inflated, put back when strings replace the content view.
+     */
+    private final List<View> inflatedChildren = new ArrayList<>();
+    private boolean contentViewShown;
 
 
     public ListNoCancelDialog(Context context) {
@@ -36,6 +54,69 @@
      */
     public ListNoCancelDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the strings and picks the body again: a list with entries is shown, otherwise the
+     * content view, otherwise the list is hidden. Call it on the main thread, before or after
+     * show(), and only on a dialog made by Builder.create().
+     */
+    public void updateItems(List<String> data) {
+        if (listView == null) {
+            throw new IllegalStateException("updateItems needs a dialog made by Builder.create()");
+        }
+        if (data != null && data.size() > 0) {
+            showList(data);
+        } else if (contentView != null) {
+            showContentView();
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBody(View layout, View contentView, Context itemContext, int itemTextColor,
+                          DialogListAdapter.OnItemClickLister itemClickLister) {
+        this.messageLayout = (RelativeLayout) layout.findViewById(R.id.message_layout);
+        this.listView = (RecyclerView) layout.findViewById(R.id.dialog_list_rcv);
+        this.contentView = contentView;
+        this.itemContext = itemContext;
+        this.itemTextColor = itemTextColor;
+        this.itemClickLister = itemClickLister;
+        for (int i = 0; i < messageLayout.getChildCount(); i++) {
+            inflatedChildren.add(messageLayout.getChildAt(i));
+        }
+    }
+
+    private void showList(List<String> data) {
+        // A flag, not a parent check: another dialog may have taken the content view meanwhile.
+        if (contentViewShown) {
+            messageLayout.removeAllViews();
+            for (View child : inflatedChildren) {
+                messageLayout.addView(child);
+            }
+            contentViewShown = false;
+        }
+        DialogListAdapter adapter = new DialogListAdapter(data, itemTextColor, itemContext);
+        adapter.setOnItemClickLister(itemClickLister);
+        listView.setLayoutManager(new FullyLinearLayoutManager(itemContext, LinearLayoutManager.VERTICAL, false));
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentView() {
+        if (contentView.getParent() == messageLayout) {
+            return;
+        }
+        listView.setAdapter(null);
+        messageLayout.removeAllViews();
+        // A view can have only one parent and addView throws IllegalStateException if it is still
+        // attached, for instance to a dialog from an earlier create().
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        messageLayout.addView(contentView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentViewShown = true;
     }
 
 
@@ -54,19 +135,13 @@
         private List<String> mDatas;
         private int itemTextColor;
         /**
-         * Kept across create() calls on the same builder: the first create() with data builds it,
-         * later calls reuse it after notifyDataSetChanged, so several dialogs can share one
-         * adapter.
-         */
-        private DialogListAdapter adapter;
-        /**
-         * Used only when mDatas is null or empty.
+         * Shown only while a dialog has no strings; a dialog keeps the view set when create() ran.
          */
         private View contentView;
 
         /**
          * @param context
-         * @param data 条目数据
+         * @param data 条目数据, 创建后可用 updateItems 替换
          * @param itemTextColor 条目文字颜色
          */
         public Builder(Context context, List<String> data, int itemTextColor) {
@@ -109,23 +184,10 @@
                 dialog.addContentView(layout,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                // Example: a list of three strings takes this branch and any content view is
-                // ignored; an empty list falls through to the content view, or to hiding the list
-                // when no view was set.
-                if (mDatas != null && mDatas.size() > 0) {
-                    RecyclerView dialog_list_rcv = (RecyclerView) layout.findViewById(R.id.dialog_list_rcv);
-                    if (adapter == null) {
-                        adapter = new DialogListAdapter(mDatas, itemTextColor, context);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    LinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    dialog_list_rcv.setLayoutManager(linearLayoutManager);
-                    dialog_list_rcv.setAdapter(adapter);
-                    // Each create() installs a new listener that captures its own dialog, so an
-                    // adapter shared by several dialogs reports clicks with the most recently
-                    // created one.
-                    adapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
+                dialog.bindBody(layout, contentView, context, itemTextColor,
+                    // One listener per dialog: it captures this dialog and serves every adapter
+                    // built for it, so clicks are always reported with the dialog they hit.
+                    new DialogListAdapter.OnItemClickLister() {
                         @Override
                         public void onItemClick(View view, int position) {
                             if (PatchProxy.isSupport(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 8777, new Class[]{View.class, int.class}, Void.TYPE)) {
@@ -150,23 +212,14 @@
                         }
                     });
 
-                } else if (contentView != null) {
-                    ((RelativeLayout) layout.findViewById(R.id.message_layout)).removeAllViews();
-                    // A view can have only one parent and addView throws IllegalStateException if
-                    // it is still attached, for instance to a dialog from an earlier create().
-                    if (contentView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
-                    ((RelativeLayout) layout.findViewById(R.id.message_layout)).addView(contentView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    ((RecyclerView) layout.findViewById(R.id.dialog_list_rcv)).setVisibility(View.GONE);
-
-                }
+                // Example: a list of three strings is shown and any content view waits unused; an
+                // empty list gives the content view, or a hidden list when no view was set.
+                dialog.updateItems(mDatas);
                 dialog.setContentView(layout);
                 dialog.setCanceledOnTouchOutside(true);
 
-                // Returned unshown; the caller must call show().
+                // Returned unshown; the caller must call show(), and may call updateItems() before
+                // or after that.
                 return dialog;
 
             }
@@ -174,7 +227,8 @@
 
         /**
          * Both callbacks receive the dialog so the listener can dismiss it, plus the clicked item
-         * view and the position reported by DialogListAdapter.
+         * view and the position reported by DialogListAdapter. After updateItems() that position
+         * counts in the replacing strings, not in the list given to the builder.
          */
         public interface OnItemClickLister {
             void onItemClick(Dialog dialog, View view, int position);
